The scan tests only ever feed TaskManager.scan PNG files that the test has just drawn, plus one path that does not exist. Photos that users pick are mostly JPEGs, often with lossy blocks around sharp edges. Nothing checks that such files are read, that a file is judged by its content rather than its extension, or what happens when a file exists but holds no image at all. I want the tests to be able to write lossy JPEG codes as well as PNGs and to cover these cases, so that a regression in reading real photo files shows up here.

Today the image helper draws a zxing matrix into an ARGB bitmap, optionally turns it, and always writes it with Bitmap.CompressFormat.PNG at quality 100 to a name ending in ".png". Every positive case in the class goes through that helper, so every decoded image the scanner sees is lossless and pixel-perfect black and white. The only file that is not such a PNG is "file:///target/scan-test/missing.png", which does not exist at all. That leaves three gaps in what the tests pin down: lossy files, files whose name and content disagree, and files that exist but do not decode.

The most useful of these is the JPEG case. A picture taken with a phone camera and handed to scan is almost always a JPEG, and JPEG blurs exactly the hard black-to-white module edges the detector relies on. If the code under test ever started to depend on the source being lossless, or if its decoding step handled only PNG, no test here would notice.

I want this as an option on the existing image helper rather than as a second drawing routine. The five-argument signature is called from every test, so I keep it exactly as it is and have it delegate to a new seven-argument form that takes a Bitmap.CompressFormat and a quality. The old form passes PNG and 100, which is what it writes today, so the existing tests draw the same bytes they always did. The new form hands both values straight to bitmap.compress instead of the hard-coded PNG and 100.

The file name needs care. The comment above it promises that each distinct image gets its own file and reruns overwrite it. With a file format and a quality in play, two JPEGs of the same code at quality 100 and 75 must not share a name, and a JPEG must not overwrite the PNG of the same code. I take the extension from the format's enum name, lowercased with Locale.ROOT so the result does not depend on the machine's locale, which gives "png" and "jpeg". A "-q" plus quality part is appended only when the format is not PNG, because PNG ignores the quality. That keeps the PNG names byte for byte as they are today: QR_CODE at 600x600 turned 0 degrees still lands in "target/scan-test/QR_CODE600x600-0.png", while the same code as a JPEG at quality 75 becomes "target/scan-test/QR_CODE600x600-0-q75.jpeg". I rewrite the comment over the name to say this.

For the name-versus-content and no-image cases I need to put arbitrary bytes on disk. A small helper that writes a byte array under target/scan-test with a given name, creates the folder as the image helper does, and returns the path is enough. I use java.nio.file.Files.write for it, and Files.readAllBytes to copy the bytes of an image the image helper has written. That needs imports of java.nio.file.Files, java.nio.charset.StandardCharsets for the text bytes, and java.util.Locale for the lowercasing.

The JPEG tests mirror the QR test that already exists. A 600x600 QR code with "hello jpeg" is written as a JPEG at quality 100 and scanned as a file URI; it must resolve with "data=hello jpeg," and "type=QR_CODE". The same code at quality 75, where the blocking is visible, must still resolve. With the list {32} the same JPEG must reject with "can't get results", exactly as the PNG does in scanHonoursTheFormatMask, so the format list is shown to apply regardless of the file type. I do not assert on rawData for the JPEG QR: that entry depends only on the decoded code, and the PNG test already pins its value.

The turned case is the one most sensitive to lossy input, since the code is only readable after the scanner turns it. I draw the EAN-13 "5901234123457" at 1800x400, turn it 90 degrees, write it as a JPEG at quality 90 and scan it with the list {32}. The QR code is found with {32, 256} and not with {32} alone, and Code 128 is found with {1}; this matches the ML Kit format numbering, in which 32 is probably EAN-13. So the test also covers 32 finding the code it names, which no test does today. As in scanFindsACodeOnlyReadableWhenTurned, the result must carry "data=5901234123457," and "type=EAN_13" and no rawData entry.

For name against content I copy the bytes of a PNG Code 128 image into "png-named.jpeg" and the bytes of the JPEG version into "jpeg-named.png". Both are scanned with {1} and must resolve with "data=named," and "type=CODE_128". This pins that the file is probably read by sniffing its content rather than by its extension, which matters because picked files often arrive under names that do not reflect their real type.

For files that hold no image I write the text "not an image" under "text.png" and an empty array under "empty.jpeg". The first is scanned as a file URI in the same "file:///" form the missing-file case uses, the second as a plain relative path as scanHonoursTheFormatMask does. Both must reject with "scanBitmap==null!", the same text the missing file gives today. That rejection probably comes from a decode step that returns no bitmap for unreadable content as well as for an absent file, and the test fixes that these three cases stay alike rather than one of them turning into a crash or a "can't get results".

In the existing rejection test I add one more line: the missing path given without the scheme, as "target/scan-test/missing.jpeg", must also reject with "scanBitmap==null!". Scans of existing images are already run both with and without "file:///", but a missing file is only tried with the scheme, so this closes that pairing.

To show the difference on one example: today a test cannot produce a JPEG at all, since image(BarcodeFormat.QR_CODE, "hello jpeg", 600, 600, 0) always yields the path "target/scan-test/QR_CODE600x600-0.png" with PNG bytes. With the new form, image(BarcodeFormat.QR_CODE, "hello jpeg", 600, 600, 0, Bitmap.CompressFormat.JPEG, 75) yields "target/scan-test/QR_CODE600x600-0-q75.jpeg" holding JPEG bytes, and scanning it must give a result starting with "resolve {" that contains "bounds={origin=[]}" and "data=hello jpeg,". Meanwhile every existing call with five arguments gives the same path and the same content as before.

Things I deliberately leave alone: assertResolves, the scan helper and the failing-detector shadow stay as they are, and no existing assertion is loosened. I considered adding WEBP as well, but the CompressFormat constants around it differ by API level, and the JPEG case already covers lossy input, so I keep to PNG and JPEG.

Finally the class comment says each test saves its code as a PNG and lists the cases covered. Both become untrue, so I reword it to say the code is saved as a PNG or a JPEG, and add lossy JPEG files, a file whose name does not match its content, and files that hold no image to the list of cases.

@@ -1,9 +1,10 @@
 /*
  * Runs TaskManager.scan end to end under Robolectric. Each test draws a real barcode with zxing,
- * saves it as a PNG and scans the file path with a chosen list of format numbers. It then checks
- * what the promise received, as "resolve ..." or "reject ...". The cases cover a file URI, the
- * format list, a turned code, very wide and very small images, a missing file, an image with
- * nothing found and a detector that fails. The main looper is idled after each scan so that queued
+ * saves it as a PNG or a JPEG and scans the file path with a chosen list of format numbers. It then
+ * checks what the promise received, as "resolve ..." or "reject ...". The cases cover a file URI,
+ * the format list, a turned code, very wide and very small images, lossy JPEG files, a file whose
+ * name does not match its content, a missing file, files that hold no image, an image with nothing
+ * found and a detector that fails. The main looper is idled after each scan so that queued
  * callbacks have run before the results are read.
  */
 package com.dorsario.scan.util;
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,15 @@
 
   /** Writes a code as a PNG under target/scan-test, turned by the given degrees; returns its path. */
   private static String image(BarcodeFormat format, String text, int width, int height, int degrees) throws Exception {
+    return image(format, text, width, height, degrees, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Writes a code under target/scan-test in the given file format and quality, turned by the given
+   * degrees; returns its path. PNG ignores the quality, JPEG loses more detail as it drops.
+   */
+  private static String image(BarcodeFormat format, String text, int width, int height, int degrees,
+      Bitmap.CompressFormat compress, int quality) throws Exception {
     BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
     int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
     for (int i = 0; i < pixels.length; i++) {
@@ -57,14 +70,25 @@
     turn.postRotate(degrees);
     // A 90-degree turn swaps the sides, so an 1800x400 code becomes 400 wide and 1800 tall.
     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
-    // Format, size and angle are in the name, so each distinct image gets its own file and reruns
-    // overwrite it.
-    File file = new File("target/scan-test/" + format + width + "x" + height + "-" + degrees + ".png");
+    // Format, size, angle and, for lossy files, quality are in the name, so each distinct image gets
+    // its own file and reruns overwrite it. The extension follows the file format, e.g. ".png" or
+    // ".jpeg"; PNG names carry no quality.
+    String lossy = compress == Bitmap.CompressFormat.PNG ? "" : "-q" + quality;
+    File file = new File("target/scan-test/" + format + width + "x" + height + "-" + degrees + lossy
+        + "." + compress.name().toLowerCase(Locale.ROOT));
     // Makes target/scan-test, relative to the working directory, on first use.
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+      bitmap.compress(compress, quality, out);
+    }
+    return file.getPath();
+  }
+
+  /** Writes the given bytes under target/scan-test with the given name; returns its path. */
+  private static String file(String name, byte[] bytes) throws Exception {
+    File file = new File("target/scan-test/" + name);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), bytes);
     return file.getPath();
   }
 
@@ -130,9 +154,52 @@
   }
 
   @Test
+  public void scanReadsJpegFiles() throws Exception {
+    String qr = "file:///" + image(BarcodeFormat.QR_CODE, "hello jpeg", 600, 600, 0, Bitmap.CompressFormat.JPEG, 100);
+
+    // Module edges blur a little in a JPEG, but the QR text and type come back as from a PNG.
+    assertResolves(scan(qr), "data=hello jpeg,", "type=QR_CODE");
+    // At quality 75 the blocks show more, and the code is still read.
+    assertResolves(scan(image(BarcodeFormat.QR_CODE, "hello jpeg", 600, 600, 0, Bitmap.CompressFormat.JPEG, 75)),
+        "data=hello jpeg,", "type=QR_CODE");
+    // The format list applies to JPEG files as it does to PNG files.
+    assertEquals("reject can't get results", scan(qr, 32));
+  }
+
+  @Test
+  public void scanFindsATurnedCodeInAJpegFile() throws Exception {
+    // The EAN-13 is turned 90 degrees and saved lossy, and 32 alone in the list still finds it.
+    String result = scan(image(BarcodeFormat.EAN_13, "5901234123457", 1800, 400, 90, Bitmap.CompressFormat.JPEG, 90), 32);
+
+    assertResolves(result, "data=5901234123457,", "type=EAN_13");
+    assertFalse(result, result.contains("rawData"));
+  }
+
+  @Test
+  public void scanReadsAFileByItsContentNotItsName() throws Exception {
+    // PNG bytes under a .jpeg name, and JPEG bytes under a .png name, both decode.
+    byte[] png = Files.readAllBytes(new File(image(BarcodeFormat.CODE_128, "named", 1800, 400, 0)).toPath());
+    byte[] jpeg = Files.readAllBytes(
+        new File(image(BarcodeFormat.CODE_128, "named", 1800, 400, 0, Bitmap.CompressFormat.JPEG, 100)).toPath());
+
+    assertResolves(scan(file("png-named.jpeg", png), 1), "data=named,", "type=CODE_128");
+    assertResolves(scan(file("jpeg-named.png", jpeg), 1), "data=named,", "type=CODE_128");
+  }
+
+  @Test
+  public void scanRejectsFilesThatHoldNoImage() throws Exception {
+    // Text under an image name and an empty file both decode to no bitmap, as a missing file does.
+    assertEquals("reject scanBitmap==null!",
+        scan("file:///" + file("text.png", "not an image".getBytes(StandardCharsets.UTF_8))));
+    assertEquals("reject scanBitmap==null!", scan(file("empty.jpeg", new byte[0])));
+  }
+
+  @Test
   public void scanRejectsAMissingFileAndAnImageWithoutCode() throws Exception {
     // With no file at the path, the rejection names a null bitmap.
     assertEquals("reject scanBitmap==null!", scan("file:///target/scan-test/missing.png"));
+    // Without the scheme a missing path gives the same rejection.
+    assertEquals("reject scanBitmap==null!", scan("target/scan-test/missing.jpeg"));
     // A Code 128 image scanned with only 256 in the list finds nothing and gives the same
     // rejection as an unlisted format.
     assertEquals("reject can't get results", scan(image(BarcodeFormat.CODE_128, "blank", 1800, 400, 0), 256));
